The phone contacts list can only be scrolled. With a long address book there is no way to narrow it down, so picking a few people means scrolling through every letter group. The list should be able to show only the contacts whose name or number contains some typed text, ignoring case. Clearing the text should bring the full list back. The letter headings must still appear correctly over whatever rows remain. A click on a filtered row must be resolvable to the right contact. Without a filter, nothing should change for the existing screen.

Today the adapter binds straight from the list it is given. onBindViewHolder reads list.get(position), compares the header word with list.get(position - 1) to decide whether the heading is VISIBLE or GONE, and getItemCount returns list.size(), or 0 for a null list. Every row of that list is always shown. The only interaction is the click listener, which reports holder.getAdapterPosition(). The phone contacts screen builds the adapter with its own list and R.layout.phonecontacts_item and sets a listener. It probably uses that position to index its own list.

A filter in this adapter needs a second notion of "the rows": the full list the caller owns, and the rows actually displayed. I keep the constructor's list as the source and add a shown list. While no filter is set, shown is the very same reference as list. Binding, counting and the caller's later mutations of list then behave exactly as they do now, and the existing screen sees no difference. While a filter is set, shown is a new ArrayList holding only the matching beans, in their original order.

Filtering into a copy, rather than removing items from the caller's list, matters for two reasons. The caller's list stays intact, so clearing the filter restores everything. And positions the caller already keeps, such as check states it toggles by index, are not disturbed. The other obvious route is to leave filtering to the activity, which would rebuild a list and create a new adapter on each keystroke. That would push the same matching logic onto every user of this adapter and throw away the holders each time. The adapter already owns the idea of which row is where, so the filter belongs here.

The public entry point is setFilter(String). It trims the query, treats null or blank as "no filter", and otherwise lower-cases it with the default locale. It keeps each bean whose getName() or getNumber() lower-cased contains the query, then calls notifyDataSetChanged(). A small private matches helper does the comparison and returns false for a null name or number, so a contact with no stored number cannot crash the loop. I assume getNumber returns a String, since it is passed to setText next to getName; that is probably so. A null list together with a filter simply leaves shown as null, and getItemCount then still reports 0.

The header logic keeps working without any special case, because filtering preserves order. Rows with the same header word that were adjacent remain adjacent, so the "show only when it differs from the row above" rule still gives one heading per group. The first shown row always gets its heading, because the position == 0 branch applies to whatever row comes first. The only change in onBindViewHolder is that both reads go through shown instead of list. getItemCount likewise counts shown.

Clicks are the part a caller must adapt to when it uses the filter. getAdapterPosition now indexes the shown rows, which under a filter no longer line up with the caller's list. I therefore add getItem(int), which returns shown.get(position), and document on it and at the click site that the position passed to onItemClick should be mapped through getItem. Without a filter, getItem(position) and list.get(position) are the same object, so the current screen keeps working untouched.

Take a list of three beans: Alice with header A and number 100, Amy with header A and number 200, and Bob with header B and number 300. Under the present lines getItemCount is 3, and headings show on rows 0 and 2. After setFilter("b"), shown holds only Bob. "alice", "amy" and the three numbers contain no "b". getItemCount becomes 1, row 0 shows heading B, and a click reports position 0. getItem(0) is then Bob, while list.get(0) would wrongly be Alice. With setFilter("0"), all three numbers match, every row stays, and the headings are again on rows 0 and 2. setFilter("   ") or setFilter(null) resets shown to list and the count to 3.

Some edge cases I accept rather than solve. The copy is taken when setFilter runs. If the caller adds or removes contacts while a filter is active, it has to call setFilter again to refresh the copy; I state this in the method comment. Matching is a plain substring test. A number stored with spaces or dashes, such as "138 0013", will not match a query typed without them. Normalising numbers would change what a match means and is a separate decision. Lower-casing does nothing for Chinese names, which is fine, since contains still matches the characters directly.

The getAdapterPosition comment remains true. It still explains why the position is read at click time. I extend it with one line saying the position indexes the shown rows and that getItem maps it. The file's header comment currently says that headings depend on adjacency and that the adapter does not toggle check state. I add a sentence there about the optional filter and how it keeps adjacency. The Chinese class comment describes the list and click behaviour and stays accurate.

New imports are java.util.ArrayList for the copy and java.util.Locale for lower-casing. Both are in the standard library. No names other files use change. The constructor signature, setOnItemClickListener, OnItemClickListener and the ViewHolder stay as they are.

A test should pin down several things. With no filter, getItemCount and getItem match the original list, including after the caller mutates it. A case-insensitive query on a name and a substring query on a number each keep only the matching beans, in order. Header visibility over a filtered result puts a heading on the first row and on each change of header word. A null or blank query restores the full count. A bean with a null number neither matches on number nor throws.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for phone contacts; each bound row shows a name, a number and a check state
  * from its ContactsBean. A row shows its letter heading only when its header word differs from the
- * row above, so rows with the same word must be adjacent to share one heading. Clicks go to an
+ * row above, so rows with the same word must be adjacent to share one heading. An optional text
+ * filter can narrow the shown rows to contacts whose name or number contains it; matching rows
+ * keep their order, so headings still group correctly. Clicks go to an
  * optional listener with the holder's current position; the adapter does not change the check
  * state itself.
  */
@@ -18,13 +20,24 @@
 import com.obdator.nz.boss.bossapp.R;
 import com.obdator.nz.boss.bossapp.been.ContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机联系人列表：每组第一个联系人上方显示索引字母，点击一行切换选中
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
     private List<ContactsBean> list;
+    /**
+     * The rows currently shown: the same list as {@link #list} while no filter is set, otherwise a
+     * copy holding only the matching contacts in their original order.
+     */
+    private List<ContactsBean> shown;
+    /**
+     * The lower-cased, trimmed filter text, or null when every contact is shown.
+     */
+    private String filter;
     /**
      * The row layout to inflate; it must contain the four view ids that ViewHolder looks up.
      */
@@ -37,7 +50,44 @@
 
     public ContactsAdapter(List<ContactsBean> list, int layoutId) {
         this.list = list;
+        this.shown = list;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the query, ignoring case; a null or blank
+     * query shows the whole list again. Matching rows keep their order, so rows with the same
+     * header word stay adjacent and share one heading. Call it again after changing the list while
+     * a filter is set, since the filtered rows are a copy.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (filter == null || list == null) {
+            shown = list;
+        } else {
+            List<ContactsBean> result = new ArrayList<>();
+            for (ContactsBean bean : list) {
+                if (matches(bean.getName()) || matches(bean.getNumber())) {
+                    result.add(bean);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, which is the position passed to
+     * {@link OnItemClickListener#onItemClick}. While a filter is set this differs from the index
+     * into the list given to the constructor.
+     */
+    public ContactsBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,11 +104,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ContactsBean bean = list.get(position);
+        ContactsBean bean = shown.get(position);
         holder.header.setText(bean.getHeaderWord());
         // Example: header words A, A, B show headings on rows 0 and 2 only. Visibility is set both
         // ways because holders are reused.
-        if (position == 0 || !bean.getHeaderWord().equals(list.get(position - 1).getHeaderWord())) {
+        if (position == 0 || !bean.getHeaderWord().equals(shown.get(position - 1).getHeaderWord())) {
             holder.header.setVisibility(View.VISIBLE);
         } else {
             holder.header.setVisibility(View.GONE);
@@ -72,6 +122,7 @@
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at click time rather than using the bound
                     // position, so moves or inserts since binding do not misreport the row.
+                    // While a filter is set it indexes the shown rows; getItem maps it to a contact.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -80,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
